A tabbed screen tells its current tab that it is shown or hidden only when the screen resumes, pauses or changes page. A screen that its container hides, or that sits beside the current page of an outer pager, stays resumed. Its tab therefore still believes it is on view, and may even be told it is shown when nobody can see it. Tabs should be told they are hidden as soon as their screen leaves view in either way, and told they are shown when it returns. Screens that are simply resumed and paused must behave as they do now.

The contract this class offers its tabs is simple: a tab hears that it is shown, and later hears that it is hidden, in strict pairs. A tab can hang work on that pair, such as starting updates or refreshing a list. The pairing itself is sound today. What is off is the meaning of "shown", because the only question the present code asks is whether this fragment is resumed.

Being resumed is not the same as being on view. When a container calls hide on a fragment, the fragment's view goes away but its lifecycle state does not move, so onPause never runs. The same holds inside an outer support-library pager that keeps its neighbouring pages alive: a neighbour reaches the resumed state while off to the side, and the only hint it gets is setUserVisibleHint with false. Neither signal is looked at here.

Take a screen resumed on page 0, so shownPosition is 0. Its container hides it. Under the present lines nothing happens: page 0 is not told, and shownPosition stays 0. If something then moves the pager to page 1 while the screen is still hidden, onPageSelected finds isResumed true, so page 0 hears hidden and page 1 hears shown, all out of sight. With the new lines, hiding the screen gives page 0 its hidden call at once and shownPosition becomes -1. The move to page 1 makes no call. When the screen is brought back, page 1 hears shown and shownPosition becomes 1.

The second example is the neighbour in an outer pager. It is created with its visible hint set to false and then resumed. Today the step posted from onResume sees isResumed true and a pager with an adapter, and shows the current page, say 0, although the user is looking at a different screen. Under the new lines that same step finds the hint false and does nothing. When the user swipes over, the hint turns true and page 0 gets its shown call then.

I want one definition of "may show a page" and not three scattered conditions, so canShowPages combines isResumed, not isHidden, and getUserVisibleHint. Both existing checks, the one in the posted step and the one in onPageSelected, move to it. If I only added hooks for the two visibility signals and left those checks on isResumed, the off-screen page change in the first example would still leak a shown call.

Two framework callbacks carry the changes: onHiddenChanged and setUserVisibleHint. Both do the same thing after calling super, so they share updateShownPage, which shows the current page if canShowPages holds and otherwise hides whatever is shown. Asking the combined question, and not trusting the boolean argument alone, matters when the two signals disagree. A screen whose hidden flag clears while its hint is still false must stay quiet, and it does.

Showing on return goes through the same posted step that onResume uses today, which I pull out as showCurrentPage. The reason for posting, letting the pager lay out and attach its tab fragments, can apply here as well, since an outer pager may flip the hint close to the time the inner views are being set up. A direct showPage call from the callbacks would be shorter, but it would give the two routes different timing. Hiding stays immediate, just as onPause does it, so a tab can stop its work without waiting for the message queue.

Posting brings the usual race: the screen may go off view again before the step runs. The present comment covers only the paused case. Because the posted step asks canShowPages when it runs, a screen hidden in between is covered too, and I widen the comment to say so. The opposite overlap, where onResume and a visibility callback both post, is harmless: the second step reaches showPage with position equal to shownPosition and stops at the guard already there.

The visible hint can arrive very early, since a pager adapter normally sets it before the fragment has a view. At that point isResumed is false, so updateShownPage takes the hiding branch with nothing recorded as shown, and no tab is called. The null check on viewPager stays in showCurrentPage for the resume route. A pause after the screen is already hidden likewise finds the record cleared, so the tab does not hear hidden twice.

For ordinary screens nothing moves. The hidden flag starts false and the visible hint starts true, so canShowPages then equals isResumed and both checks give the answers they give now. Some subclasses call onPageSelected themselves while building their view. The fragment is not resumed at that stage, so those calls still show nothing through this class. A subclass that overrides onResume and calls super still gets the posted step, because onResume now simply calls showCurrentPage.

There is a limit I accept. The two signals concern this fragment itself; if an ancestor further up is hidden, the framework does not pass that on to child fragments. Walking up the parents could answer the question at one moment but would give no callback when the answer changes, so it would be half a solution. The class comments should therefore speak of this screen being hidden or swiped away, and promise nothing about its ancestors.

A test should use tabs that record their calls. It should hide a resumed screen and expect exactly one hidden call for the current page, change page while hidden and expect silence, then show the screen, let the main looper run, and expect one shown call for the new page. A second case sets the visible hint to false before resuming and expects no shown call until it turns true. A third hides and then pauses, expecting only one hidden call, and a fourth keeps plain resume and pause as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps shownPosition as the page last sent viewPagerShown, so that each shown call is paired with
- * one hidden call before the next shown call or a pause. showPage first hides the old page and
- * then shows the new one; hideShownPage clears the record. Pages whose fragments do not implement
+ * one hidden call before the next shown call, a pause, or this screen being hidden or swiped away.
+ * Pages are shown only while canShowPages holds. showPage first hides the old page and then shows
+ * the new one; hideShownPage clears the record. Pages whose fragments do not implement
  * ViewPagerLifecycleFragment are still recorded but receive no calls. Subclasses must call
  * super.onCreateView before setAdapter, since it sets viewPager and tabLayout.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A screen of tabs over a pager. Tabs that are ViewPagerLifecycleFragments are told when their page
- * is shown and hidden: on selection while resumed, and when this screen resumes and pauses.
+ * is shown and hidden: on selection while this screen is in view, when this screen resumes and
+ * pauses, and when it is hidden or swiped away in an outer pager and comes back.
  */
 public abstract class ViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Whether this screen is in view, so that its current page may be told it is shown. A screen
+     * that is hidden by its container, or that sits beside the current page of an outer pager,
+     * stays resumed, so being resumed is not enough.
+     */
+    private boolean canShowPages() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void showPage(int position) {
         // Guards against a second viewPagerShown for the same page, for example when both the
         // posted resume step and onPageSelected report the current page.
@@ -88,23 +99,53 @@
     }
 
     /**
-     * Posted, so that the pager has laid out and attached its tab fragments first.
+     * Shows the pager's current page. Posted, so that the pager has laid out and attached its tab
+     * fragments first.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void showCurrentPage() {
         if (viewPager != null) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have paused before the posted step runs; checking isResumed
-                    // prevents showing a page that onPause has already hidden.
-                    if (isResumed() && viewPager.getAdapter() != null) {
+                    // The fragment may have paused or gone out of view before the posted step runs;
+                    // checking canShowPages prevents showing a page that is already hidden again.
+                    if (canShowPages() && viewPager.getAdapter() != null) {
                         showPage(viewPager.getCurrentItem());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the shown page in line with whether this screen is in view.
+     */
+    private void updateShownPage() {
+        if (canShowPages()) {
+            showCurrentPage();
+        } else {
+            // Not posted, so the tab can stop its work as soon as the screen leaves view.
+            hideShownPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager may call this before the view exists; no page is shown then.
+        updateShownPage();
     }
 
     @Override
@@ -120,9 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Before resuming, onResume shows the current page.
-        if (isResumed()) {
-            // For example, swiping from page 0 to page 1 while resumed gives viewPagerHidden to
+        // While this screen is out of view no page is told; the current page is shown once the
+        // screen resumes or comes back into view.
+        if (canShowPages()) {
+            // For example, swiping from page 0 to page 1 while in view gives viewPagerHidden to
             // page 0 and then viewPagerShown to page 1.
             showPage(position);
         }
